A book progress record can be filled with only the listen half or only the read half, but building a LibraryUsageEntity from such a record fails on the first absent value, so the progress it does hold is lost too. Make these records readable. When a whole half is absent, it should come out as never used: zero for its numbers and the epoch date, in the usual text format, for its last use. A half that is only partly there, a wrongly typed value or a missing alcSkuId must still fail as today. Stored keys and record contents stay unchanged.

The secondary constructor takes every value out of the CKRecord with a hard cast such as record.get("listenAudioTime") as Double. Its own comment says that a missing value makes the cast throw. In Kotlin, casting null to a non-null type raises a NullPointerException, so one absent key is enough to lose the whole entity, including the values that were present.

That strictness does not fit the writing side. setCkrecord takes separate read and listen flags, and its comment says that with both flags false the record gets only alcSkuId. A record with one half, or with neither, is therefore something this class produces by design, yet the class cannot read it back. The repository builds the entity with LibraryUsageEntity(record).convertData(true), so a listen-only record fails there before convertData runs. Whether such records are common depends on which flags the callers pass, which still has to be checked, but the mismatch between the two directions is real either way.

Take a record with alcSkuId "A100", listenAudioTime 125.5, listenCurrentPageNumber 12, a listenLastUse date and no read keys. Today the listen arguments evaluate without trouble, then record.get("readAudioNumber") as Int meets null and throws, so no entity exists at all. With the new lines the same record gives listenAudioTimeSecond 125.5, listenCurrentPageNumber 12 and the formatted listen date. Next to them stand readAudioNumber 0, readAudioTimeSecond 0.0, readCurrentPageNumber 0 and a readLastUse that is the text of Date(0).

The obvious shortcut is a fallback on each cast, so that any missing value becomes zero. I don't want that, because it would hide damage. Suppose a record has readAudioNumber 3, readCurrentPageNumber 40 and a readLastUse, but no readAudioTime. A fallback per key would report audio time 0.0 with a recent date, and that looks like real progress. So the unit I test is the half: only when none of its keys has a value do I substitute the unused values. In this example the other read keys are present, halfValue returns the null it finds under readAudioTime, and the cast throws just as it does now.

Testing a single marker key, for example listenLastUse, would be shorter, but it has the opposite fault. A record that lost only its date would then drop its audio time and page number silently. Checking all the keys of a half costs a few more lookups on the record, and there are only three listen keys and four read keys, so the cost is negligible. It does mean that the key names appear in two lists as well as in the constructor, and a key added to a half later has to go into its list too. I accept that and say in the comment what the lists are for.

For the last use of an absent half I need a value that fits the existing String properties. Making listenLastUse and readLastUse nullable would change the type that every user of the entity sees, and it would change the JSON form as well. An empty string would keep the type, but it is not in the "yyyy/MM/dd HH:mm:ss" format, and any code that parses the text back into a date would probably stumble over it. Date(0) passed through the same AppUtils.formatDateJapan call gives text in the normal format. It is also older than any real use, so a comparison by last use should favour the side with real progress. The exact hour in that text depends on the time zone formatDateJapan applies, so I would not hard-code it anywhere.

The substitution has one consequence that deserves a comment. createCkrecord passes read = true and listen = true, so an entity read from a listen-only record and then turned into a new record stores the zeros and the epoch date for the read half. I leave that behaviour alone, because changing what gets written is a separate decision about stored data. Reading the new record back gives an equivalent entity, so nothing is lost in the round trip. Likewise, what the server does with an epoch last use has to be checked, since the repository converts these entities for the server.

Some failures stay on purpose. alcSkuId is the identity of the book, so a record without it still throws on its own cast, which I do not touch. A value of the wrong type also still throws: halfValue returns whatever the record holds, and the cast at the call site remains. A record with only alcSkuId does change its outcome: it used to throw, and now it gives an entity with both halves unused.

For complete records nothing should differ. At least one key of each half has a value, so halfValue returns exactly what record.get returns for the requested key, and the casts and the date pattern are the same as before. The primary constructor and the JSON names are not involved, and the helper and its constants are private to the companion object, so the surface for other files stays as it is.

Tests should pin down a complete record, a listen-only record, a read-only record and a record with only alcSkuId. For the absent halves they should expect zeros, and a last use equal to formatDateJapan applied to Date(0). Two more cases guard the strict side: a read half that lacks only readAudioTime must throw, and so must a listen half whose listenAudioTime is a String. A last case can read a listen-only record, call createCkrecord and read the result again, expecting an equal entity. That case also shows that the epoch text survives the conversion back to a Date, which I expect but have to confirm.

@@ -2,7 +2,8 @@
  * Holds one book's listen and read progress, keyed by alcSkuId, and moves it between forms: JSON
  * through the snake_case names in the Json annotations, a CKRecord through the secondary
  * constructor and setCkrecord, and a server or local alcSkuId through convertData. Dates are kept
- * here as strings, while the record side holds Date values.
+ * here as strings, while the record side holds Date values. A record may hold only the listen half
+ * or only the read half of the progress; a half that is absent is read as never used.
  */
 package jp.co.valnerio.lanbelix.domain.entity
 
@@ -24,6 +25,31 @@
     @Json(name = "read_last_use") var readLastUse: String,
 ) {
     companion object{
+        // The record keys that make up each half. A half is absent only if none of its keys is set.
+        private val LISTEN_KEYS = listOf(
+            "listenCurrentPageNumber",
+            "listenAudioTime",
+            "listenLastUse",
+        )
+        private val READ_KEYS = listOf(
+            "readCurrentPageNumber",
+            "readAudioNumber",
+            "readAudioTime",
+            "readLastUse",
+        )
+
+        // Last use of an absent half, older than any real use
+        private val NEVER_USED = Date(0)
+
+        /**
+         * Returns unused when the record has no value for any of halfKeys. Otherwise returns what
+         * the record holds under key, which is null if a half is only partly there.
+         */
+        private fun halfValue(record: CKRecord, halfKeys: List<String>, key: String, unused: Any): Any? {
+            val isAbsent = halfKeys.all { record.get(it) == null }
+            return if (isAbsent) unused else record.get(key)
+        }
+
         /**
          * Each element is changed in place by convertData, so the returned list holds the same
          * objects as data, not copies.
@@ -35,19 +61,20 @@
 
     /**
      * The record keys for the two audio times (listenAudioTime, readAudioTime) differ from the
-     * property names. A missing or differently typed value makes its cast throw. Both Date values
-     * become "yyyy/MM/dd HH:mm:ss" text.
+     * property names. A half with none of its keys set becomes zeros and the epoch date. A missing
+     * alcSkuId, a half that is only partly there, or a differently typed value makes its cast
+     * throw. Both Date values become "yyyy/MM/dd HH:mm:ss" text.
      */
     constructor(record: CKRecord) : this(alcSkuId = record.get("alcSkuId") as String,
-        listenAudioTimeSecond = record.get("listenAudioTime") as Double,
-        listenCurrentPageNumber = record.get("listenCurrentPageNumber") as Int,
+        listenAudioTimeSecond = halfValue(record, LISTEN_KEYS, "listenAudioTime", 0.0) as Double,
+        listenCurrentPageNumber = halfValue(record, LISTEN_KEYS, "listenCurrentPageNumber", 0) as Int,
         listenLastUse = AppUtils.formatDateJapan(pattern = "yyyy/MM/dd HH:mm:ss",
-            date = record.get("listenLastUse") as Date),
-        readAudioNumber = record.get("readAudioNumber") as Int,
-        readAudioTimeSecond = record.get("readAudioTime") as Double,
-        readCurrentPageNumber = record.get("readCurrentPageNumber") as Int,
+            date = halfValue(record, LISTEN_KEYS, "listenLastUse", NEVER_USED) as Date),
+        readAudioNumber = halfValue(record, READ_KEYS, "readAudioNumber", 0) as Int,
+        readAudioTimeSecond = halfValue(record, READ_KEYS, "readAudioTime", 0.0) as Double,
+        readCurrentPageNumber = halfValue(record, READ_KEYS, "readCurrentPageNumber", 0) as Int,
         readLastUse = AppUtils.formatDateJapan(pattern = "yyyy/MM/dd HH:mm:ss",
-            date = record.get("readLastUse") as Date)
+            date = halfValue(record, READ_KEYS, "readLastUse", NEVER_USED) as Date)
     )
 
     /**
@@ -60,6 +87,10 @@
     }
 
     //MARK :Convert to CKRecord
+    /**
+     * Always writes both halves, so a half that was read as never used is stored with its zeros
+     * and the epoch date.
+     */
     fun createCkrecord(): CKRecord {
         val ckrecord = CKRecord("BookProgress").let {
             setCkrecord(ckRecord = it, read = true, listen = true)
@@ -69,7 +100,9 @@
 
     /**
      * alcSkuId is written whatever the flags are, so with both flags false the record gets only
-     * that key. The given record is filled and returned, not copied.
+     * that key. Each flag writes its half with all of its keys; the secondary constructor relies on
+     * this to tell an absent half from a damaged one. The given record is filled and returned, not
+     * copied.
      */
     fun setCkrecord(ckRecord: CKRecord, read: Boolean, listen: Boolean): CKRecord {
         ckRecord.put("alcSkuId", alcSkuId)
